Tapping a trash icon in the app manager throws away every row and rebuilds the whole list, creating fresh buttons and text views and reapplying the typeface to each one. That is wasteful and gets slower as the stored title list grows. A tap should take out just the tapped row and move the rows below it up. The screen must look exactly as it does today after every tap.

Today DeleteTitle drops the first equal entry from pList, records the title in dList and calls showTitle. showTitle clears mView with removeAllViews and then, for every remaining title, builds a new ImageButton and TextView, sets their layout params, background, typeface and letter spacing, and attaches a new click listener. So one tap costs a full teardown and rebuild of all remaining rows, even though only one row has gone. Deleting through a long list one tap at a time is therefore quadratic in views created, and each rebuild allocates and inflates drawables and text layouts that were already on screen and correct.

The structure showTitle builds makes a cheaper path easy. For each row it adds the trash icon and then the title text, one after the other, so row i owns children 2i and 2i+1 of mView. Each text sits at the same y as its icon plus textdistance. So DeleteTitle can find the index of the title in pList, remove it by index, and remove exactly those two children with removeViews. Each later row then moves into the slot of the row above it. I carry the y of the removed row forward instead of recomputing the 53 dp spacing, so the dimension maths stays only in showTitle. A text keeps its offset from its icon. The existing listeners capture their title by value, so they stay valid after the shift and need no rewiring. If pList becomes empty, nolist is made visible, which matches what showTitle would have done. It never needs hiding here, because this path only shrinks the list.

Duplicates keep their current behaviour. With titles [A, A], tapping either icon makes indexOf return 0. The first row is removed and the second A moves up to y = 0. Today the rebuild shows a single A at y = 0 as well, and saveTitle still deletes both rows by name. If a title were somehow not found, which the removal of the tapped row should prevent, I fall back to the old behaviour: add it to dList and call showTitle. That way nothing throws and the outcome matches today. RefreshTitle and onCreate keep calling showTitle, since they really replace the whole list. The header comment claims showTitle runs after every change, and that stops being true, so it has to be corrected.

Take an example on a density-2.0 screen, where 53 dp gives 106 px, with titles [A, B, C]. Tapping A today removes six views and creates four new ones, giving B at y = 0 and C at y = 106. With the change, children 0 and 1 are removed. B's icon and text move from 106 to 0 and C's from 212 to 106, and no view is created. The tests already drive this screen through tapTrash("App A"), so the visible state must match the old rebuild.

A test should tap a middle row and check several things: mView's child count is twice the remaining titles, the later rows' y values have dropped by one row spacing, and each remaining text still matches pList in order. Tapping the last row should make nolist visible. Tapping one of two equal titles should leave one row at y = 0.

@@ -2,8 +2,8 @@
  * Lists the stored app titles from ObleBexDB and lets the user mark entries for deletion,
  * committing them only when OK is pressed. pList holds titles still shown and dList titles marked.
  * A trash tap moves a title from one to the other, refresh reloads pList and empties dList, and
- * cancel closes without touching the database. showTitle rebuilds the list area from pList after
- * every change.
+ * cancel closes without touching the database. showTitle rebuilds the list area from pList on
+ * create and refresh; a trash tap removes only the tapped row and moves the rows below it up.
  */
 package tk.oblebex.developers;
 
@@ -105,9 +105,31 @@
     void DeleteTitle(String title){
         // remove(Object) drops only the first equal entry: with titles [A, A], one tap leaves one
         // A shown while saving deletes both rows.
-        pList.remove(title);
+        int index = pList.indexOf(title);
+        if(index < 0){
+            dList.add(title);
+            showTitle();
+            return;
+        }
+        pList.remove(index);
         dList.add(title);
-        showTitle();
+
+        // showTitle adds each row as its trash icon followed by its text, so row index owns
+        // children 2·index and 2·index + 1. Only those go; each later row takes the slot above it.
+        float rowY = mView.getChildAt(index * 2).getY();
+        mView.removeViews(index * 2, 2);
+        for(int i = index * 2; i + 1 < mView.getChildCount(); i += 2){
+            View icon = mView.getChildAt(i);
+            View text = mView.getChildAt(i + 1);
+            float nextY = icon.getY();
+            float offset = text.getY() - nextY;
+            icon.setY(rowY);
+            text.setY(rowY + offset);
+            rowY = nextY;
+        }
+
+        if(pList.size() == 0)
+            nolist.setVisibility(View.VISIBLE);
     }
 
     void RefreshTitle(){
